The view count on each video row is drawn at random every time the row is bound. Scrolling a row off screen and back, or loading more videos (which rebinds every row), shows a different number for the same video. The list looks unreliable, because a count the user just saw keeps jumping. Each video should keep the count it was first shown with for as long as the list is open, still within the present 500 to 3000 range. Thumbnails, tap behaviour and the saved list must stay as they are.

Right now onBindViewHolder sets the duration text to getRandomIntInRange(3000,500) + " Views" on every call. Its own comment admits that the number is random and changes each time a row is bound. The count does not come from the VideoItem, so nothing ties a number to a video. Any rebind draws a fresh one.

Rebinds are common here. RecyclerView recycles rows while scrolling, so a row that leaves the screen and comes back goes through onBindViewHolder again. The add method also calls notifyDataSetChanged. Since VideoListActivity calls adapter.add(moreVideos) when it loads more, every visible row is rebound at that moment. Say a row first shows 1742 Views. After the next page arrives it can show 615 Views for the same video, with no action from the user. That flicker is the defect. Making the count real data is not the goal. It only has to stop changing under the user's eyes.

The fix is to remember the number once it has been drawn. I want a map from a key to an Integer, held by the adapter. When a row is bound, the adapter looks the item up and draws a number only if none is stored yet. The draw itself is unchanged: getRandomIntInRange(3000, 500) still gives 500 to 3000, both ends included, as its javadoc states. A first-time bind looks exactly as it does today. Every later bind of that video returns the stored value.

Choosing the key needs care. The obvious alternative is a parallel list of counts indexed by position, filled in the constructor and extended in add. But the adapter holds the caller's ArrayList by reference, and the field comment says so. The caller can mutate that list without the adapter knowing, and then a position-indexed list drifts out of step. Positions are also not a stable identity. Keying by the VideoItem object depends on how that class defines equality, and I have not checked that. The video URL is what the click handler already treats as a video's identity, since it is what goes to the viewer. So I key by item.getVideoUrl(). Entries are then created lazily at bind time and need no bookkeeping in the constructor or in add, and external changes to the list cannot desynchronise anything.

A few edge cases come with that key. Two items with the same video URL share one count. I think that is right, because they are the same video. HashMap accepts a null key, so items without a URL still work, and they simply share one count among themselves. The map only grows with the number of distinct videos actually bound, which for a feed like this is small. A newly constructed adapter starts with an empty map, so counts are stable for the life of the adapter and not across app restarts. That matches what the task asks for and keeps everything out of PreferenceManager. The saved list format must not change.

I leave add calling notifyDataSetChanged. Switching to a range insert would reduce rebinds, but the counts no longer depend on how many rebinds happen. Changing the notification would also alter behaviour the task does not ask about. I do add a short comment in add saying that counts already drawn stay with their videos and that new videos get theirs when first bound. The file header says the count is made up. I extend that sentence to say it is drawn once per video and kept on rebind, so the header stays accurate. The comment above the setText call claims the count changes on every bind, which becomes false, so I rewrite it.

The lookup goes in a small private helper next to getRandomIntInRange, getViewCount(VideoItem). It is private because nothing outside needs it. getRandomIntInRange stays protected and unchanged, so any subclass relying on it is unaffected. The map needs imports for HashMap and Map from java.util, beside the existing ArrayList and Random imports. I declare the field as a Map with a HashMap behind it and use the diamond operator, which the Android toolchain supports.

Nothing visible to callers changes. The constructor signature, add, getItemCount and the click path that saves the list and starts TiktokVideoViewActivity with the "url" extra all behave as before. The text format stays a number followed by " Views". The call adapter = new ImageRvListAdapter(VideoListActivity.this, videos) and the call adapter.add(moreVideos) compile and behave the same. The only difference is that the shown number for a given video no longer changes between binds.

Take the example again with the new lines. The first bind of a video draws, say, 1742 and stores it under that video's URL, and the row shows 1742 Views. After add and notifyDataSetChanged the row is bound again. The lookup finds 1742 and the row shows 1742 Views again. A newly appended video has no entry, so it gets a fresh draw in the 500 to 3000 range on its first bind and keeps that number from then on.

A test should bind the same position twice, with a rebind forced by add in between, and assert that the duration text is identical both times. It should assert that the number lies between 500 and 3000 inclusive. It should also check that two distinct items with the same video URL show the same count. A seeded Random would make the draws deterministic, but the equality checks hold without one.

@@ -1,6 +1,7 @@
 /*
- * Shows VideoItem rows with a Glide thumbnail and a made-up view count, and opens
- * TiktokVideoViewActivity on a tap. Before opening it the adapter saves its whole list through
+ * Shows VideoItem rows with a Glide thumbnail and a made-up view count, drawn once per video and
+ * kept when the row is bound again, and opens TiktokVideoViewActivity on a tap. Before opening it
+ * the adapter saves its whole list through
  * PreferenceManager, and the viewer reads that list back for its related strip. add appends to the
  * same list and rebinds every row.
  */
@@ -25,6 +26,8 @@
 import model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import mrfaisu.faisu.tiktok.videos.R;
@@ -42,6 +45,13 @@
     private ArrayList<VideoItem> videos;
 
     private Random mRandom = new Random();
+
+    /**
+     * View counts already shown, keyed by video URL, so a video keeps its number when its row is
+     * bound again.
+     */
+    private Map<String, Integer> viewCounts = new HashMap<>();
+
     public ImageRvListAdapter(Context context, ArrayList<VideoItem> videos) {
         this.mContext = context;
         this.videos= videos;
@@ -70,9 +80,9 @@
                 .load(item.getImageUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.ph).error(R.drawable.ph))
                 .into(holder.photo);
-        // The view count is random, not taken from the item. It runs from 500 to 3000 and changes
-        // each time a row is bound.
-        holder.duration.setText(getRandomIntInRange(3000,500)+ " Views");
+        // The view count is random, not taken from the item. It runs from 500 to 3000, is drawn
+        // the first time a video is bound and stays the same on every later bind.
+        holder.duration.setText(getViewCount(item)+ " Views");
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +128,23 @@
 
     public void add(ArrayList<VideoItem> newVideos) {
         videos.addAll(newVideos);
+        // Every row is rebound, but counts already drawn stay with their videos; the new videos
+        // get theirs when first bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view count shown for this item. It is drawn once per video URL, from 500 to
+     * 3000, and kept for the life of the adapter, so rebinding a row shows the same number.
+     */
+    private int getViewCount(VideoItem item) {
+        String key = item.getVideoUrl();
+        Integer count = viewCounts.get(key);
+        if (count == null) {
+            count = getRandomIntInRange(3000, 500);
+            viewCounts.put(key, count);
+        }
+        return count;
     }
 
     /**
